When a thread that asked the connection manager for a database connection is interrupted while it waits, its request is not cleaned up. The connection opened for it stays in the response queue, or lands there later, and the next caller is handed it, possibly a connection to a different database than the one it asked for, while its own reply becomes the next stale entry. A connection that cannot be switched out of auto-commit is also left open. A reply meant for a caller that is gone should never reach another caller, and such connections should be closed.

Connections are opened on the manager's own thread. A caller in makeConnection appends its DBConfig to m_requestQueue, then waits on m_responseQueue until something appears and takes the first element. _clientRun takes a request, calls DriverManager.getConnection, and posts either the Connection or the SQLException to m_responseQueue. Nothing in a response says which request it answers. The comment in makeConnection admits this: matching rests on queue order alone, and m_requestLock keeps a single request outstanding so that order is enough.

That rule holds only while every caller stays until it takes its response. The wait on m_responseQueue can throw InterruptedException, which makeConnection declares and lets through. When that happens the caller leaves both synchronized blocks and m_requestLock, but its request is still in play. The request is either still sitting in m_requestQueue, or the server thread already holds it and will post a reply, or the reply is already posted and nobody has taken it.

Here is a concrete case. Caller A asks for a connection with config X. The server takes the request and opens C1, and before it posts, A is interrupted and leaves. Caller B then asks with config Y. It queues its request, enters the response block, finds C1 there, and returns C1 as its own, a connection made from X's URL and user, not Y's. Y's request is answered later, and that reply waits for whoever comes next. From then on every caller is off by one until the process ends. Under the new lines, A's departure is recorded, the server closes C1 instead of posting it, and B waits for the reply to Y.

The interrupted caller is the one that knows its request is being abandoned, so it should clean up before the exception leaves makeConnection. When Object.wait throws InterruptedException, the thread has already taken back the monitor of m_responseQueue. The catch can therefore look at the response queue safely and then rethrow, so callers still see the same exception as today.

There are three states to handle. If the request is still in m_requestQueue, the server has not seen it, and removing it is enough. Since m_requestLock allows only one outstanding request, the queue holds at most this one. I check that the last element is the very DBConfig object before removing it, and I do not rely on equals, which DBConfig may or may not override. If the request is gone from that queue but a response is waiting, that response is the caller's own, so I take it and close it if it is a Connection. An SQLException can simply be dropped. If neither holds, the server is still between taking the request and posting, and I add one to a counter of owed responses.

The server side reads that counter when it posts. Under the m_responseQueue lock, if the counter is positive, it decreases it and closes the fresh connection. Otherwise it posts and notifies as before. The counter is guarded by m_responseQueue, which both sides already lock at the right moment, so no new lock is needed.

Lock order needs checking. The catch holds m_responseQueue and briefly takes m_requestQueue inside it. _clientRun never holds both at once: it takes a request under m_requestQueue, releases it, connects, and then locks m_responseQueue. makeConnection releases m_requestQueue before it locks m_responseQueue. No thread therefore takes them in the opposite nesting, so there is no deadlock. The check itself is atomic with respect to the server. Taking the request happens under m_requestQueue and posting happens under m_responseQueue, and the abandoning caller holds the second while it inspects the first. The request cannot be taken between the two checks without the reply being counted.

I considered letting the interrupted caller keep waiting without interruption, then closing what arrives and rethrowing. That would turn an interrupt into a wait of unknown length, which is the opposite of what the interrupt asks for. Tagging each request with an id and matching replies by id would also work, but it would change the queue contents on both sides and drop the single-outstanding design that the rest of the method depends on. The counter fits the current protocol and keeps it small.

The second leak is in the same method. After taking a Connection, makeConnection calls c.setAutoCommit(false) when autoCommit is false. If that throws, the SQLException propagates and the connection is never returned or closed. I move that call out of the ClassCastException try, which only exists to tell a connection from an exception, and wrap it so that a failure closes the connection and rethrows the same SQLException. The caller still gets the exception it gets today. Only the open connection stops leaking.

Closing happens in three places: the abandoning caller, the server, and the auto-commit failure. A small private static helper does the close. It logs a failure to close with logger.debug, the same call the file already makes, and swallows it. The abandoned caller is already on its way out with an InterruptedException, and the server thread must keep serving, so neither should fail because a close failed.

Comments need updating too. The note in makeConnection about queue order stays true, but it should say what happens when the waiter is interrupted. The comment in _clientRun claims every request that reaches the posting point gets exactly one response, and that is no longer true for abandoned requests, so it needs to say that such replies are dropped and closed. The auto-commit comment gains a sentence about the close.

Some things do not change. The interrupt that _waitForState may raise comes before anything is queued, so it needs nothing. The server's own InterruptedException handling is left as it is. Public signatures, the exceptions thrown, and the normal path of a caller that is not interrupted all stay the same: it still queues, waits, takes the first response, and returns it with auto-commit switched off only when asked. createLocalConnection does not go through the queues and is untouched.

A test should interrupt a thread blocked in makeConnection in each of the three states and then check that a second caller receives a connection made from its own config. For the first state the server is held before it takes the request. For the second the reply is already posted. For the third the server is still connecting. The test should also check that the abandoned connection ends up closed, that the counter returns to zero, and that a setAutoCommit failure leaves no open connection while the SQLException still reaches the caller.

@@ -153,7 +153,9 @@
     this._waitForState(RL_RUNNING);
 
     // A request is only a DBConfig, and the reply is matched to it by queue order alone, so a caller
-    // holds m_requestLock to keep a single request outstanding until it takes its response.
+    // holds m_requestLock to keep a single request outstanding until it takes its response. A caller
+    // interrupted while waiting withdraws its request or gives up its response before it leaves, so
+    // the reply never reaches the next caller.
     synchronized ( m_requestLock ) {
     synchronized ( m_requestQueue ) {
       m_requestQueue.addLast(dbConfig);
@@ -163,16 +165,30 @@
     synchronized ( m_responseQueue ) {
       while ( m_responseQueue.size() == 0 ) {
         // Waiting in a loop covers spurious wakeups.
-        m_responseQueue.wait();
+        try {
+          m_responseQueue.wait();
+        } catch ( InterruptedException ie ) {
+          // wait() has taken the m_responseQueue monitor back before throwing.
+          _abandonRequest(dbConfig);
+          throw ie;
+        }
       }
       Object obj = m_responseQueue.removeFirst();
       Connection c;
       try {
         c = (Connection) obj;
-        // Auto-commit is only ever switched off here. Otherwise the driver default stays.
-        if ( !autoCommit ) c.setAutoCommit(false);
       } catch ( ClassCastException cce ) {
         throw (SQLException) obj;
+      }
+      // Auto-commit is only ever switched off here. Otherwise the driver default stays. A
+      // connection that cannot be switched is closed, since the caller never receives it.
+      if ( !autoCommit ) {
+        try {
+          c.setAutoCommit(false);
+        } catch ( SQLException sqle ) {
+          _closeQuietly(c);
+          throw sqle;
+        }
       }
       return c;
     }
@@ -248,12 +264,18 @@
     		_setSubRunLevel("Posting response");
     		synchronized ( m_responseQueue ) {
     			// Every request that reaches this point gets exactly one response, a connection or
-    			// an exception, so a waiting caller is released.
-    			if (c == null) 
-    				m_responseQueue.addLast(ce);
-    			else 
-    				m_responseQueue.addLast(c);
-    			m_responseQueue.notifyAll();
+    			// an exception, so a waiting caller is released. If its caller stopped waiting, the
+    			// response is dropped and its connection closed, so the next caller never gets it.
+    			if ( m_abandonedResponses > 0 ) {
+    				--m_abandonedResponses;
+    				if (c != null) _closeQuietly(c);
+    			} else {
+    				if (c == null) 
+    					m_responseQueue.addLast(ce);
+    				else 
+    					m_responseQueue.addLast(c);
+    				m_responseQueue.notifyAll();
+    			}
     		}		
     	}
     } catch ( InterruptedException ie ) {
@@ -268,6 +290,54 @@
   private LinkedList<Object>   m_responseQueue = new LinkedList<Object>();
 
   private final Object         m_requestLock   = new Object();
+
+  /**
+   * Responses still owed to callers that stopped waiting. Guarded by m_responseQueue.
+   */
+  private int                  m_abandonedResponses = 0;
+
+  /**
+   *
+   * @method _abandonRequest
+   *
+   *         Gives up the single outstanding request of a caller that stopped
+   *         waiting. Called holding m_requestLock and m_responseQueue. A request
+   *         still queued is withdrawn. A response already posted is taken and
+   *         its connection closed. Otherwise the response still to come is
+   *         counted, and _clientRun drops it.
+   */
+  private void _abandonRequest ( DBConfig dbConfig ) {
+    synchronized ( m_requestQueue ) {
+      if ( !m_requestQueue.isEmpty() && m_requestQueue.getLast() == dbConfig ) {
+        m_requestQueue.removeLast();
+        return;
+      }
+    }
+
+    if ( m_responseQueue.size() > 0 ) {
+      Object obj = m_responseQueue.removeFirst();
+      if ( obj instanceof Connection ) _closeQuietly((Connection) obj);
+    } else {
+      ++m_abandonedResponses;
+    }
+  }
+
+  /**
+   *
+   * @method _closeQuietly
+   *
+   *         Closes a connection that no caller will receive. A failure to
+   *         close is only logged.
+   */
+  private static void _closeQuietly ( Connection c ) {
+    final int fid = 1073742282;
+    try {
+      c.close();
+    } catch ( SQLException sqle ) {
+      logger.debug(fid, "DBCM:DEBUG: close of unclaimed connection failed: "
+          + sqle.getMessage());
+    }
+  }
 
   /**
    *
